Tapping the clear icon on the quick-delete input is unreliable. The field is wiped on any finger release inside the icon strip, even when the press started elsewhere. A drag that begins in the text and ends over the icon therefore erases everything. The press also reaches the normal text handling, which moves the cursor, can start a selection and opens the keyboard. A field that was disabled while the icon was still showing can be cleared as well. The icon should act like a real button. It should clear only on a press that starts and ends on it, and only while the field is enabled. It should show a pressed look and leave the text cursor alone.

Right now onTouchEvent handles the icon with a single check on ACTION_UP. If a right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(null) and then delTextCallback.onClear(). Every event, including that UP, then goes on to super.onTouchEvent. Nothing records where the gesture began, and nothing keeps the icon's press away from the EditText machinery.

That causes three separate problems. The first is that a release is taken as a tap regardless of where the finger went down. With width 600, padding 20 and total right padding 80, the strip is 520 < x < 580. Put a finger down at x = 300 to place the cursor or drag a selection handle, slide right, and lift at x = 550. Today that clears the field and fires onClear, though the user never aimed at the icon. The second is the opposite case. A press that starts on the icon and slides off to x = 300 before release is already ignored, and that part is right. But the DOWN and MOVE events went to the base class, so the cursor moved or a selection began under the user's finger. The third is that even a clean tap on the icon is also a tap on the text view for the base class. It gives focus, places the cursor at the end, brings up the keyboard, and a long press on the icon can open the selection toolbar.

Disabled fields add a fourth problem. setEnabled only stores the flag and does not refresh the icon, as its comment says. A field that had text and then gets setEnabled(false) keeps showing the icon until the next text or focus event, and a release over that icon still wipes the text. The icon click handling is the right place to respect the enabled flag, because that stale icon is exactly what the user taps.

What I want is a proper press gesture owned by the icon. When ACTION_DOWN lands in the strip while the icon is showing and the field is enabled, the view claims the whole gesture. It records that in a boolean, shows the drawable in its pressed state, and returns true without calling super. Every later event of that gesture stays in this branch. MOVE updates the pressed look depending on whether the finger is still over the icon. UP ends the gesture and clears only if the finger is still over the icon. CANCEL just ends it. Events of a gesture that did not start on the icon go to super exactly as today, so typing, cursor placement and selection elsewhere in the field behave as before.

I considered a smaller fix: remember the DOWN position and check it at UP while still passing everything to super. That fixes the accidental clear but not the cursor jump and keyboard popup, which are half of what makes the icon feel broken. A GestureDetector is too much for one rectangular target. Setting an OnTouchListener from outside is not an option either, because callers could replace it, just as the init comment warns about the focus listener. Handling it inside the existing onTouchEvent override keeps everything in one place behind the existing surgeon hook "7".

For the hit zone I move the strip test into a small private helper that takes a slop argument. The DOWN test uses zero slop, which reproduces today's strip exactly: x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(). It adds a y range of 0 to getHeight(), which any DOWN on the view satisfies anyway. During the gesture I widen the zone by the platform touch slop from ViewConfiguration, read once in the constructor before init runs. A finger that drifts slightly past the icon edge still counts as a tap. With the strip above, a press at 550 that ends at 590 clears the field whenever the device's slop is more than 10 pixels. A press that ends at 300 never does, since the slop is a few dozen pixels at most.

The pressed look goes through setState on the cached drawable from getDrawableRight, using the pressed state set or an empty set, followed by invalidate. If the resource is a plain bitmap, setState is harmless and nothing visible changes. If it is a selector, users get feedback. The helper returns early when the requested state equals the current one. That matters because setEnabled can run from inside the AppCompatEditText constructor while parsing attributes, before clearDrawable is loaded and before field initializers have run. With both booleans still false at that point, the early return means nothing touches a null drawable.

The icon can disappear in the middle of a gesture, for example if code calls setText("") from outside. I don't hand the remaining events back to super in that case, because the base class would then see a MOVE or UP without its DOWN. The gesture stays owned until UP or CANCEL, the missing drawable simply counts as "not inside", and UP then clears nothing. If an ACTION_DOWN ever arrives while a gesture is still marked as running, the previous gesture was lost somewhere. I reset the state first and then judge the new DOWN on its own.

In setEnabled, disabling now also ends any running icon gesture, and the DOWN check requires the stored enabled flag. Together these mean a disabled field can never be emptied through the icon, whether the press began before or after the flag changed. I still don't refresh the icon from setEnabled. That would change what callers see at a different time than today, and it is not needed for the tap fix, so the existing comment there stays accurate.

The order after a successful clear is unchanged. setText(null) runs the text watcher, which refreshes the icon and calls textWatcher and simpleTextWatcher, and then onClear fires. So the search screen's delete callback still runs after the field is already empty. The comment in the try block said the touch still reaches the base class after a clear, and that is no longer true. I reword it so it only covers events outside icon gestures. Logging a Throwable under TAG and returning false stays as it is.

Callers will notice a few things. A tap on the icon no longer focuses the field or raises the keyboard, a drag ending on the icon no longer clears, and a disabled field can no longer be cleared. Focus and text listeners registered through setOnFocusListener and setOnTextWatcher fire as before for everything outside the icon. The public methods and interfaces keep their names and signatures. The new helpers are private and sit beside clearRightDrawable.

I don't add surgeon hooks to the new private helpers, because their keys come from the instrumentation tooling rather than from hand edits. Inventing keys could collide with patches that rely on the existing numbering.

A test should pin down several cases using the 600/20/80 geometry. DOWN at 550 and UP at 550 empties the field, calls onClear once, and super never receives the events, which shows as no focus change. DOWN at 300 and UP at 550 leaves the text intact. DOWN at 550, MOVE to 300 and UP at 300 leaves the text intact and the cursor unmoved. DOWN at 550, then setEnabled(false), then UP at 550 leaves the text intact. DOWN at 550 followed by CANCEL clears nothing and leaves the drawable's state empty again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -50,11 +51,28 @@
     public FocusListener focusListener;
     private Drawable clearDrawable;
     private Context context;
+    private static final int[] CLEAR_PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    private static final int[] CLEAR_IDLE_STATE = new int[0];
+    /**
+     * True from an ACTION_DOWN on the clear icon until the matching ACTION_UP or ACTION_CANCEL;
+     * every event of that gesture is kept from the base class.
+     */
+    private boolean clearGesture;
+    /**
+     * Whether the icon currently shows its pressed state, that is, the finger of a running icon
+     * gesture is still over it.
+     */
+    private boolean clearPressed;
+    /**
+     * Extra distance a finger may drift past the icon strip during a press and still count.
+     */
+    private int touchSlop;
 
     public QuickDelEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set before init so that getDrawableRight can load the icon through it.
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -195,21 +213,42 @@
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, event});
         }
         Drawable drawable = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawable != null) {
-                // The hit zone is the icon strip: for example, 520 < x < 580 for width 600,
-                // padding 20 and total right padding 80. setText(null) empties the field, which
-                // runs the text watcher and removes the icon before onClear fires.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && clearGesture) {
+            // The previous gesture never ended; judge the new press on its own.
+            endClearGesture();
+        }
+        if (clearGesture) {
+            // Every event of a press that started on the icon stays here, so the base class never
+            // sees half a gesture. A missing icon counts as the finger being off it.
+            boolean inside = drawable != null && isInClearZone(event, touchSlop);
+            if (action == MotionEvent.ACTION_UP) {
+                endClearGesture();
+                if (inside) {
+                    // setText(null) empties the field, which runs the text watcher and removes
+                    // the icon before onClear fires.
                     setText(null);
                     if (delTextCallback != null) {
                         delTextCallback.onClear();
                     }
                 }
-            }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endClearGesture();
+            } else {
+                setClearPressed(inside);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && enabled && drawable != null && isInClearZone(event, 0)) {
+            // The hit zone is the icon strip: for example, 520 < x < 580 for width 600,
+            // padding 20 and total right padding 80. A press starting there is kept from the base
+            // class, so it neither moves the cursor, starts a selection nor opens the keyboard.
+            clearGesture = true;
+            setClearPressed(true);
+            return true;
         }
         try {
-            // The touch still reaches the base class after a clear. A Throwable there is logged
+            // Touches outside an icon gesture reach the base class. A Throwable there is logged
             // under TAG and the event reported as unhandled.
             return super.onTouchEvent(event);
         } catch (Throwable t) {
@@ -229,6 +268,11 @@
         // not refresh the icon, so it changes only at the next text or focus event.
         this.enabled = enabled;
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A press already running on the icon is dropped, so releasing it on a disabled field
+            // clears nothing.
+            endClearGesture();
+        }
     }
 
     /**
@@ -268,6 +312,43 @@
     }
 
     /**
+     * Whether the event lies on the icon strip, widened on every side by slop. With slop 0 this is
+     * getWidth() - getTotalPaddingRight() < x < getWidth() - getPaddingRight() within the height.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y > -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends a running icon gesture, if any, and drops the pressed look.
+     */
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
+    }
+
+    /**
+     * Shows or drops the pressed state of the icon. Does nothing when the state is unchanged, which
+     * also keeps calls made during construction away from the not yet loaded icon.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        Drawable drawable = getDrawableRight();
+        if (drawable != null) {
+            drawable.setState(pressed ? CLEAR_PRESSED_STATE : CLEAR_IDLE_STATE);
+            invalidate();
+        }
+    }
+
+    /**
      * Stores the callback run after an icon tap empties the field, replacing any earlier one.
      */
     public void setOnDelTextCallback(DelTextCallback callback) {
